On the forgotten-password screen, a server reply that cannot be read ends in silence. When the code request or the reset request gets an empty or malformed body, the loading dialog closes and nothing else happens, so the user cannot tell whether it worked. A refusal without a message gives no reason either. In both cases, and for both requests, the user should see the existing generic server failure message. An accepted request whose reply has no message should simply proceed, without an empty popup. Replies that do carry a message should behave as they do today.

Both requests on this screen end in an `onSuccess` that closes the loading dialog first and only then looks at the body. Everything after that sits in one `try`, whose `catch (Exception e)` does nothing but print the stack trace. The comments there say as much: an unparseable reply is only logged. For a developer with a log open that is fine, but the person holding the phone sees a spinner disappear and a form that has not changed.

There are two ways to land in that catch. The obvious one is a body that is not the expected JSON, for instance an HTML page served with a success status, where `fromJson` throws. The less obvious one is an empty body: Gson does not throw for it, it returns null, and the very next call, `baseBean.getMsg()`, raises a `NullPointerException`. The broad catch hides the difference, and both end in the same silence.

A third case gets past the parser. A body such as `{"success":"false"}` is valid JSON, but it has no message. The present code hands whatever `getMsg()` returns straight to `ToastUtils.showToast`, probably null here, so the user gets at best an empty popup. The request has been refused and the screen offers no hint of it. I count this as the same defect, because the outcome is the same: a failed request that does not say so.

The smallest repair would be a failure toast inside each of the two catch blocks. I don't want that, because those blocks also cover `timer.start()` and `finish()`. If either of them threw after the server message had been shown, the user would read the server's success text and then a failure text on top of it. It would also leave the refusal without a message untouched, since nothing throws there on the way to `getMsg()`.

So I separate reading the reply from acting on it. One private method, `showReply`, takes the body, parses it, shows the right text and returns whether the server accepted the request. The two callbacks then keep only what really differs between them: one starts the countdown, the other closes the screen. The rule for what the user is told lives in one place, so the two requests cannot drift apart on it.

Inside the method, the catch surrounds only the parse and still prints the stack trace, so the diagnostic information stays. After it, a single null check covers both the body that threw and the body Gson turned into null. Either way the text is `R.string.request_server_fail`, which already exists as a resource and suits the generic failure message the class comment promises for network errors. I need no new string and no translation work.

Take an empty string as the body of the code request. Today `fromJson` gives null, `getMsg()` throws, the trace is printed, and the user sees nothing. With `showReply`, null reaches the check, the generic failure text appears, the method returns false and the countdown does not start. An HTML page takes the other route, through the exception, and finishes at the same check with the same result.

Now take `{"success":"true","msg":"sent"}`, assuming the bean maps those two names directly. Today the user reads "sent" and the timer starts. Afterwards the message is not empty, so "sent" is shown, the comparison with "true" holds, and the caller starts the timer. For the reset request the same shape of reply shows its message and then closes the screen. The order, message first and action second, is kept, and a refusal with a message still shows exactly the server's words.

An accepted reply without a message needs its own decision. Showing the failure text would be plainly wrong, because the server said yes. Passing an empty value to the toast tells nobody anything. I therefore show nothing in that case and let the action speak: the countdown begins, or the screen closes. The comparison keeps the literal on the left, so a missing success value still counts as a refusal and doesn't throw.

Two smaller consequences deserve naming. The old `response != null` test goes, since nothing in either body uses the response beyond that test; the text decides, and a null text makes Gson return null and so reports a failure. The narrower catch also means that an exception from the toast, from `timer.start()` or from `finish()` is no longer swallowed. I accept that, because such an exception would be a programming error and not a bad reply, and hiding it is how this silence arose.

One limit remains on the reset request. If the server changes the password and then sends an unreadable answer, the user is told that the request failed although it went through. The client has no way to know better from that body, and staying on the form is what happens today as well. Saying that something went wrong is still more useful than saying nothing, because it prompts the user to retry or to try logging in. The class comment has to mention the wider use of the generic message, so I bring it up to date too.

A test already builds this activity with Robolectric, so the cases can probably be driven in the same manner, with the replies fed in by whatever means the project uses for its requests. For each request I would pin down an empty body, a non-JSON body, a refusal with no message, a refusal with one, an acceptance with one and an acceptance without. The first three must show the generic text and neither start the countdown nor finish the activity. The refusal with a message must show that message alone, and both acceptances must carry out their action, the last of them with no toast at all.

@@ -4,8 +4,8 @@
  * submit button checks the phone, code, password and repeated password, then posts them to the
  * reset request and closes the screen once the server reports success. Both buttons re-read the
  * phone box before their requests, so the reset uses the number in the box at submit time. Server
- * messages are shown for both requests whether they succeed or not, and network errors show a
- * generic failure message.
+ * messages are shown for both requests whether they succeed or not. Network errors, replies that
+ * cannot be read and refusals that carry no message show a generic failure message.
  */
 package com.alrolio.mo.activity.user;
 
@@ -137,6 +137,37 @@
     }
 
     private TimeCountUtil timer;
+
+    /**
+     * Reads a server reply, tells the user how the request went and returns whether the server
+     * accepted it. A reply that cannot be read, or that refuses without a message, shows the
+     * generic failure message, so a failed request never ends with nothing on screen.
+     */
+    private boolean showReply(String s) {
+        BaseBean baseBean = null;
+        try {
+            baseBean = new Gson().fromJson(s, BaseBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Gson returns null for an empty body instead of throwing, so this covers both cases.
+        if (baseBean == null) {
+            ToastUtils.showToast(mInstance, getResources().getString(R.string.request_server_fail));
+            return false;
+        }
+        // Comparing from the literal side treats a missing success value as failure instead of
+        // throwing.
+        boolean accepted = "true".equals(baseBean.getSuccess());
+        if (!TextUtils.isEmpty(baseBean.getMsg())) {
+            // The server message is shown even when the request fails, so the user sees the
+            // reason the server gives.
+            ToastUtils.showToast(mInstance, baseBean.getMsg());
+        } else if (!accepted) {
+            ToastUtils.showToast(mInstance, getResources().getString(R.string.request_server_fail));
+        }
+        return accepted;
+    }
+
     private void yanZhengMa() {
         ViewUtils.createLoadingDialog(mInstance,getString(R.string.loading));
         OkGo.get("https://backend.example/api/msm")
@@ -152,22 +183,8 @@
                     public void onSuccess(String s, Call call, okhttp3.Response response) {
                         ViewUtils.cancelLoadingDialog();
 
-                        if (response != null) {
-                            try {
-                                BaseBean baseBean = new Gson().fromJson(s, BaseBean.class);
-                                // The server message is shown even when the request fails, so the
-                                // user sees the reason the server gives.
-                                ToastUtils.showToast(mInstance, baseBean.getMsg());
-                                // Comparing from the literal side treats a missing success value
-                                // as failure instead of throwing.
-                                if ("true".equals(baseBean.getSuccess())) {
-                                    timer.start();
-                                }
-                            } catch (Exception e) {
-                                // An unparseable reply is only logged, and the dialog is already
-                                // closed.
-                                e.printStackTrace();
-                            }
+                        if (showReply(s)) {
+                            timer.start();
                         }
                     }
                 });
@@ -194,20 +211,10 @@
                     @Override
                     public void onSuccess(String s, Call call, okhttp3.Response response) {
                         ViewUtils.cancelLoadingDialog();
-                        if (response != null) {
-                            try {
-                                BaseBean baseBean = new Gson().fromJson(s, BaseBean.class);
-                                ToastUtils.showToast(mInstance, baseBean.getMsg());
-                                // Only a "true" success value closes the screen; any other reply
-                                // keeps the form filled so the user can try again.
-                                if ("true".equals(baseBean.getSuccess())) {
-                                    finish();
-                                }
-                            } catch (Exception e) {
-                                // A reply Gson cannot parse is only logged, and the form stays
-                                // open.
-                                e.printStackTrace();
-                            }
+                        // Only an accepted reset closes the screen; any other reply keeps the form
+                        // filled so the user can try again.
+                        if (showReply(s)) {
+                            finish();
                         }
                     }
                 });
